Framework-3 advanced widgets that have no category appear in the widget picker as separate leaves, but these leaves ignore the category order meta-data. Today only a widget loaded individually by component gets its order from that key. The same widget should sort the same way in both places: use the declared order, and fall back to the same default of 50 when the key is absent.

There are two ways this helper can produce a leaf for a framework-3 advanced widget activity. One is setupAdvWidget, which goes through addAdvWidgetV3 for activities that are not categorized. The other is loadWidget, which builds a leaf for one given component. loadWidget reads META_DATA_CATEGORY_ORDER with a default of 50 and passes it to setOrder, but only when the resolved activity or receiver has meta-data. addAdvWidgetV3 sets the label, provider and span, and never sets an order. The first-level picker model fills its list through setupAdvWidget, so those leaves probably keep whatever order CuiGridWidgetLeafItem is constructed with. The second-level model goes through loadWidget and does honour the key. A widget author who sets an order therefore sees it respected in one screen and ignored in the other.

I want both paths to share one small private routine. It takes a leaf and a meta-data bundle and applies the order, with the default when the key is missing. If the bundle is null it does nothing, so items without meta-data keep their constructed order, as loadWidget does today. The literal 50 becomes a named private constant next to the key it goes with, so the two callers cannot drift apart. I also reword the key's doc comment, which today says only loadWidget uses 50. I considered copying the two setOrder lines into addAdvWidgetV3. Sharing the routine is just as short, and it keeps the null rule and the default in one place.

Categorized activities are left alone. categorizeWidget stores them as AppWidgetProviderInfo entries inside a group and never builds a leaf for them, so there is no leaf to order. The legacy package-level leaf is also left alone. It stands for the whole package, not for one activity, so no single activity's meta-data speaks for it. In addAdvWidgetV3 the bundle is non-null, because setupAdvWidget only reaches it for activities with meta-data. The null check in the routine matters only for loadWidget, whose activityInfo may lack meta-data. The routine is called only when activityInfo itself is non-null, as now.

Take an uncategorized framework-3 activity that declares order 10. Today setupAdvWidget gives it the constructor's order, and loadWidget for the same component gives 10. Afterwards both give 10. Now take an activity with no order key. Today setupAdvWidget leaves the constructor's order, and loadWidget gives 50. Afterwards both give 50. That is the one change callers of setupAdvWidget will notice: such leaves now carry 50 instead of the construction default, which is probably different. loadWidget behaves exactly as before.

A test should feed setupAdvWidget a package with one uncategorized activity at framework version 3.0 and an order of 10, and check that the leaf's order is 10. A second activity without the key should come out as 50. A categorized activity should still add no leaf and only be added to its group. For loadWidget, a component whose receiver has no meta-data should keep its constructed order.

@@ -110,9 +110,15 @@
     public static final String META_DATA_CATEGORY_PREVIEW = META_DATA_CATEGORY_PREFIX + "preview";
 
     /**
-     * Sort order of a loaded widget; loadWidget uses 50 when the key is absent.
+     * Sort order of a widget leaf, applied both by loadWidget and to uncategorized framework-3
+     * leaves from setupAdvWidget; DEFAULT_WIDGET_ORDER is used when the key is absent.
      */
     public static final String META_DATA_CATEGORY_ORDER = META_DATA_CATEGORY_PREFIX + "order";
+
+    /**
+     * Order given to a leaf whose meta-data exists but has no META_DATA_CATEGORY_ORDER key.
+     */
+    private static final int DEFAULT_WIDGET_ORDER = 50;
 
     // member
     private final Context mContext;
@@ -294,7 +300,19 @@
             int[] span = getWidgetSpan(activityInfo, metaData);
             leafItem.setSpanX(span[0]);
             leafItem.setSpanY(span[1]);
+            // Same order rule as loadWidget, so the leaf sorts alike in both pickers.
+            applyWidgetOrder(leafItem, metaData);
             widgetItems.add(leafItem);
+        }
+    }
+
+    /**
+     * Applies the sort order from meta-data to a leaf item, using DEFAULT_WIDGET_ORDER when the
+     * key is absent. Without meta-data the item keeps the order it was constructed with.
+     */
+    private void applyWidgetOrder(CuiGridWidgetLeafItem item, Bundle metaData) {
+        if (metaData != null) {
+            item.setOrder(metaData.getInt(META_DATA_CATEGORY_ORDER, DEFAULT_WIDGET_ORDER));
         }
     }
 
@@ -503,12 +521,9 @@
             item = new CuiGridWidgetLeafItem(providerInfo.provider.getClassName(),
                     providerInfo.provider.getPackageName(), providerInfo, type);
             if (activityInfo != null) {
-                Bundle metaData = activityInfo.metaData;
-                if (metaData != null) {
-                    // Order is applied only when meta-data exists; otherwise the item keeps the
-                    // order it was constructed with.
-                    item.setOrder(metaData.getInt(META_DATA_CATEGORY_ORDER, 50));
-                }
+                // Order is applied only when meta-data exists; otherwise the item keeps the
+                // order it was constructed with.
+                applyWidgetOrder(item, activityInfo.metaData);
             }
             item.setSpanX(spanX);
             item.setSpanY(spanY);
